The distance line on the job cards is not dependable. A card bound before the user's position is known has no distance, and it stays that way after the position arrives, until that card happens to be bound again. A changed or withdrawn position is missed in the same way.

Cards already on display should follow the position as soon as it is supplied, from any thread, without reloading the rest of the card. Distances under a kilometre should read in metres, because "0.0km" tells nobody anything. A distance that cannot be worked out should show no line.

The distance line depends on two inputs that arrive at different times. The company's location comes with the entry, at bind time. The user's position comes through setLoc, whenever it happens to be known. Today the two meet only at the end of getView, so whichever cards are bound before the position arrives lose out.

The cause is plain in setLoc: it assigns the field and does nothing else. Its own comment admits as much, saying that null hides the distance "on the next bind". In a card stack the top card can sit there for a long time while the user reads it, and that is exactly the card whose distance matters. I know that a fragment in the program builds this adapter and passes it its location through setLoc, so the signature has to stay as it is.

Take a card whose company is 2340 metres away, bound while loc is null. The present condition fails, textDistance goes to GONE, and a later setLoc leaves it GONE. Under the new lines the same bind still hides the view, but setLoc then runs the distance step again for that card, and it becomes visible with "2.3km ". If the position is later set to null, the line disappears straight away instead of lingering.

The obvious alternative is to announce a data change and let every card bind again. I don't want that here. The entries have not changed, and a full bind would request the logo, the background and the avatar again for the sake of one short text. It would probably also make the card stack lay out its children afresh, possibly while a card is being dragged. Updating one text view in place avoids all of this.

To do that, the distance step has to be callable without the rest of getView. It currently relies on companyLoc, a local variable, so I move that value onto the ViewHolder. Each bind writes it, including a null when there is no company, so a reused card can't be refreshed against the location of the entry it displayed before.

Once one section becomes its own method, leaving the other three inline would make getView an odd mixture. I therefore give the company, job and hunter sections a method each, and getView ends with four calls in the order the sections run today. Their bodies stay as they are; only the boundaries between them change. The invite label is a single visibility switch and can remain in getView.

The adapter also needs to know which cards exist. I collect each holder once, right where it is attached to a new card with setTag. A plain list would keep every discarded card alive for the adapter's lifetime, since a holder refers to its views. A set backed by WeakHashMap avoids this: the card's tag keeps its holder reachable while the card is in use, and after that both can be collected. ViewHolder doesn't define equals, so membership goes by identity, which is what I want.

Some of the holders in that set may belong to cards waiting for reuse and not on screen. Refreshing them is harmless: it sets one text and one visibility, and the next bind writes both again from the new entry. Trying to tell displayed cards from waiting ones would need knowledge of the parent view that this adapter has no reason to hold.

Threading needs care, because setLoc changes from a bare assignment into something that touches views. Any caller delivering a position from a background thread gets away with it today and must not start failing. So setLoc checks whether it is on the main looper: if so it refreshes immediately, and otherwise it posts the refresh to a main-thread Handler. Removing a pending refresh before posting a new one keeps a burst of positions from queueing up repeated work. The field becomes volatile so the main thread sees the latest value, and bindDistance reads it once into a local so that it can't turn null between the check and the use.

The set of holders needs no locking. It is added to in getView, which runs on the main thread, and walked in the refresh, which the looper check confines to the same thread. In the usual case where setLoc is called before any card exists, the set is empty and the call amounts to the assignment it is now.

The second weakness is the text. The present line always divides by 1000 and formats with df1, which has one decimal. A company 40 metres away gives 0.04, shown as "0.0km ", and one 420 metres away gives "0.4km ". With the new formatting these read "40m " and "420m ". The trailing space that the present text carries stays in both forms, since the layout probably uses it as spacing.

I round metres to the nearest ten, since a position is rarely good to a single metre, and I never go below "10m ", so standing at the door doesn't produce a zero. The unit is chosen from the rounded value and not the raw one. Otherwise 996 metres would round to 1000 and read "1000m "; this way it crosses over and df1 gives "1.0km ". From there on the output is the same as now, so 2340 metres remains "2.3km ".

Then there is the failed calculation. I believe DistanceUtil.getDistance returns -1 when it can't convert the coordinates, though that should be checked against its documentation. Today that value would be formatted as a tiny negative number of kilometres. I start from a negative value that stands for "no distance", let the calculation replace it only when both locations are present, and show the view only when the result is zero or more. One condition then covers the missing position, the missing company location and the failure.

A test should pin down the timing first: bind a card with no position, call setLoc, and expect the same view to be visible with the right text without another getView call; then set null and expect it GONE. A card reused for an entry without a company must remain hidden after setLoc. A call from a background thread should update the card once the main looper has run. For the text, 4, 40, 994, 996 and 2340 metres should give "10m ", "40m ", "990m ", "1.0km " and "2.3km ", the last two assuming a locale with a point as its decimal separator. The comments that promise a distance only on the next bind also have to be rewritten, because they stop being true.

@@ -3,12 +3,16 @@
  * hunter section and an optional distance line. The constructor sizes cards from the screen, as
  * the width minus getPx(40), and that width is forced onto every new card and used when requesting
  * the gallery image. Every section is either filled from the entry or reset to empty text and
- * default images, so a recycled card never keeps the previous entry's data. The distance shows
- * only once setLoc has supplied a location and the card is bound again.
+ * default images, so a recycled card never keeps the previous entry's data. The distance depends
+ * on the entry and on the user's position, which may arrive or change long after a card is bound.
+ * The adapter therefore remembers its cards weakly, and setLoc redraws the distance line of each
+ * one in place, leaving its other sections and images alone.
  */
 package io.cyrerex.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +33,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Card adapter for JDDetail; company, job and hunter may each be null, and their views are then
@@ -38,7 +45,21 @@
 
   int width;
   int height;
-  private LatLng loc;
+  // Written by setLoc on any thread, read on the main thread.
+  private volatile LatLng loc;
+  // Holders of all cards still in use. A card's tag keeps its holder alive, so a holder drops out
+  // of this set once its card is discarded. Touched on the main thread only.
+  private final Set<ViewHolder> holders =
+      Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable refreshDistances = new Runnable() {
+    @Override
+    public void run() {
+      for (ViewHolder holder : holders) {
+        bindDistance(holder);
+      }
+    }
+  };
   private DecimalFormat df1;
 
   public JDCardStackAdapter(Context context) {
@@ -52,10 +73,18 @@
   }
 
   /**
-   * The user's position for the distance line; null hides the distance on the next bind.
+   * The user's position for the distance line; null hides the distance. Cards that are already
+   * bound follow at once, or as soon as the main thread is free when called from another thread.
    */
   public void setLoc(LatLng loc) {
     this.loc = loc;
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      refreshDistances.run();
+    } else {
+      // One pending refresh is enough, since it reads the latest position when it runs.
+      mainHandler.removeCallbacks(refreshDistances);
+      mainHandler.post(refreshDistances);
+    }
   }
 
   @Override
@@ -96,6 +125,7 @@
       holder.imageStampIgnore = (ImageView) convertView.findViewById(R.id.imageStampIgnore);
 
       convertView.setTag(holder);
+      holders.add(holder);
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
@@ -104,8 +134,9 @@
     JD jd = jdDetail.getJob();
     Publisher hunter = jdDetail.getHunter();
     Company company = jdDetail.getCompany();
-    // companyLoc stays null when there is no company, which also hides the distance below.
-    Loc companyLoc = company != null ? company.getLoc() : null;
+    // Kept on the holder so that setLoc can redraw the distance later. It is null when there is no
+    // company, which also hides the distance.
+    holder.companyLoc = company != null ? company.getLoc() : null;
 
     // The invite label shows only for pushed entries and is hidden again when a card is reused for
     // an entry that is not pushed.
@@ -115,6 +146,18 @@
       holder.textInvite.setVisibility(View.GONE);
     }
 
+    bindCompany(holder, company);
+    bindJob(holder, jd);
+    bindHunter(holder, hunter);
+    bindDistance(holder);
+
+    return convertView;
+  }
+
+  /**
+   * Fills the company section, or clears it when company is null.
+   */
+  private void bindCompany(ViewHolder holder, Company company) {
     if (company != null) {
       holder.textCompany.setText(company.getName());
       holder.textCompanyDesc.setText(company.getShortDesc());
@@ -136,6 +179,12 @@
       Picasso.loadc("", getPx(50), getPx(50), holder.imgCompany, R.mipmap.default_logo);
       Picasso.load("", width, getPx(168), holder.bgCompany, R.mipmap.default_bg);
     }
+  }
+
+  /**
+   * Fills the job section, or clears it when jd is null.
+   */
+  private void bindJob(ViewHolder holder, JD jd) {
     if (jd != null) {
       holder.textTitle.setText(jd.getTitle());
       // Salary is shown in thousands, e.g. min 10 and max 20 give "10-20K".
@@ -150,6 +199,12 @@
       holder.textView.setText("");
       holder.textComment.setText("");
     }
+  }
+
+  /**
+   * Fills the hunter section, or clears it when hunter is null.
+   */
+  private void bindHunter(ViewHolder holder, Publisher hunter) {
     if (hunter != null) {
       holder.textHunterName.setText(hunter.getNickName());
       holder.textHasJob.setText(hunter.getCompanyName() + "   " + hunter.getTitle());
@@ -168,18 +223,42 @@
       holder.textFavourable.setText("");
       Picasso.loadc("", getPx(40), getPx(40), holder.imgHunter, R.mipmap.default_user_avatar);
     }
-    // DistanceUtil gives meters, which are divided by 1000 for kilometres, e.g. 2340 m gives
-    // "2.3km ".
-    if (loc != null && companyLoc != null) {
+  }
+
+  /**
+   * Shows the distance between the user and the holder's company, or hides the line when either
+   * location is missing or no distance can be worked out. Runs on every bind and again for each
+   * card when setLoc supplies a position.
+   */
+  private void bindDistance(ViewHolder holder) {
+    // Read once, as another thread may replace the position meanwhile.
+    LatLng userLoc = loc;
+    Loc companyLoc = holder.companyLoc;
+    // Negative means there is no distance to show.
+    double meters = -1;
+    if (userLoc != null && companyLoc != null) {
+      meters = DistanceUtil.getDistance(userLoc,
+          new LatLng(companyLoc.getLat(), companyLoc.getLon()));
+    }
+    if (meters >= 0) {
+      holder.textDistance.setText(formatDistance(meters));
       holder.textDistance.setVisibility(View.VISIBLE);
-      double distance =
-          DistanceUtil.getDistance(loc, new LatLng(companyLoc.getLat(), companyLoc.getLon()));
-      holder.textDistance.setText(df1.format(distance / 1000) + "km ");
     } else {
       holder.textDistance.setVisibility(View.GONE);
     }
-
-    return convertView;
+  }
+
+  /**
+   * Metres in steps of ten below one kilometre, e.g. 424 gives "420m ", and never less than
+   * "10m "; kilometres with one decimal from there on, e.g. 2340 gives "2.3km ".
+   */
+  private String formatDistance(double meters) {
+    long rounded = Math.max(10, Math.round(meters / 10) * 10);
+    // Compared after rounding, so that 996 becomes "1.0km " and not "1000m ".
+    if (rounded < 1000) {
+      return rounded + "m ";
+    }
+    return df1.format(meters / 1000) + "km ";
   }
 
   private class ViewHolder {
@@ -200,5 +279,7 @@
     ImageView imageStampFavor;
     ImageView imageStampIgnore;
     HantiTextView textInvite;
+    // Location of the company last bound to this card, or null.
+    Loc companyLoc;
   }
 }
